While an update downloads, the status column in the update dialog probably recomposes on every progress tick. The composable reads the download fraction directly to decide between the determinate and indeterminate bar. Any change to that value then invalidates the whole column: the downloading text, its string lookup, the spacer and the bar. That happens even though the only thing that matters there is whether the total size is known yet. Progress ticks should only redraw the bar. The column should recompose only when the bar has to switch kind. What is shown must stay the same.

In the downloading branch the column first shows the downloading text and a 12 dp spacer. It then checks `downloadProgress.fraction() >= 0.0F` to pick the bar. A negative fraction means the size is not known yet and gives the indeterminate bar. Otherwise a remembered `ProgressReader` is handed to `ProgressBar.linear` as a `Function0`. That reader exists so the bar can pull the current value when it draws, rather than taking a number fixed at composition time. The direct `fraction()` call in the branch condition defeats that. If `ProgressValue` is backed by snapshot state, which the reader pattern strongly suggests, this call subscribes the enclosing composable scope to every change of the fraction.

During a download that value changes constantly. Say the fraction moves from -1.0 to 0.10, then 0.11, then 0.12. Each of those writes invalidates this body today. The whole column runs again, including `stringResource(R.string.update_downloading, ...)`, the `Text` call, the spacer and the node setup. Yet the answer to "size known?" is false once and true on every later tick. The column only needs to rerun on the single step from -1.0 to 0.10. The 0.11 and 0.12 ticks should reach only the bar's reader.

The natural tool is a derived state over the same comparison. I wrap `downloadProgress.fraction() >= 0.0F` in `SnapshotStateKt.derivedStateOf` and remember it in the downloading group. The branch condition then reads the derived `State`'s boolean instead of the fraction. Derived state only notifies readers when its computed value changes. So this scope observes a boolean that flips once, while the reader keeps following every tick. This needs two imports from `androidx.compose.runtime`, a library the file already uses.

I considered hoisting the check into the caller or passing a plain boolean flag in through the constructor. Both would change the constructor that the update dialog calls with six arguments. They would also push the same invalidation problem one level up. Keeping the derived state inside this body leaves both constructors and their field layout untouched. It also matches how the body already remembers the reader and the `applySystemBars` reference through `rememberedValue` and `updateRememberedValue`.

The remembered derived state captures `downloadProgress`, so it must be rebuilt if a different `ProgressValue` ever arrives. Today the condition always reads whichever object is current, and a remember without a key would silently freeze that. I therefore call `composer.changed(downloadProgress)` once per pass in the downloading group. I rebuild the derived state when that reports a change or when the slot is still empty, the same shape as the activity-keyed method reference in the other variant. I reuse the same boolean for the reader's remember inside the nested group. That way the check and the bar cannot end up following two different progress objects. The comment that describes the reader as built only on first composition has to say that now.

Edge cases follow the comparison exactly. A fraction of exactly 0.0 still counts as known because of `>=`, so the linear bar shows at zero, as before. A NaN fraction compares false and keeps the indeterminate bar, also as before. The derived state is only created while the downloading branch is composed. When downloading becomes false, that group leaves composition and its slots go with it, so a later download starts from a fresh remember. The failed, permission, ready and notes branches keep their order and their texts. The downloading branch still wins over all of them.

Nothing else in the column needs to change. The `changed` call is always made in the downloading group, before the nested replace groups, so the slot order stays stable between passes. The else branch for the indeterminate bar keeps its comment, which stays accurate.

A test should pin down two things. First, with a snapshot-backed progress value at 0.10, writing 0.11 and 0.12 must not recompose the column. A counter placed in the column would stay put, while the bar still draws the new values. Second, moving the fraction from -1.0 to 0.0 must switch from the indeterminate bar to the linear one in a single recomposition. A third case could swap in a new `ProgressValue` instance with a different sign and check that the bar kind follows it.

@@ -21,6 +21,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class UiLambda implements Function2 {
@@ -105,13 +107,28 @@
                   AlertDialogKt.Text(StringResourcesKt.stringResource(R.string.update_downloading, composer), null, 0L, null, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262142);
                   PainterKt.Spacer(composer, Sizes.height(root, 12.0F));
-                  // A negative fraction means the size is not known yet
-                  if (downloadProgress.fraction() >= 0.0F) {
+                  // Whether the size is known is read through a derived state, so progress ticks
+                  // that keep the sign of the fraction do not recompose this column; only the
+                  // bar's reader follows every tick. Both are rebuilt when the progress object
+                  // changes.
+                  boolean progressChanged = composer.changed(downloadProgress);
+                  Object sizeKnown = composer.rememberedValue();
+                  if (progressChanged || sizeKnown == empty) {
+                     sizeKnown = SnapshotStateKt.derivedStateOf(new Function0() {
+                        @Override
+                        public Object invoke() {
+                           // A negative fraction means the size is not known yet
+                           return downloadProgress.fraction() >= 0.0F;
+                        }
+                     });
+                     composer.updateRememberedValue(sizeKnown);
+                  }
+                  if ((Boolean) ((State) sizeKnown).getValue()) {
                      composer.startReplaceGroup(-1594696512);
-                     // The reader is created on first composition and reused from the slot
-                     // afterwards.
+                     // The reader is created on first composition, or when the progress object
+                     // changes, and is reused from the slot otherwise.
                      Object reader = composer.rememberedValue();
-                     if (reader == empty) {
+                     if (progressChanged || reader == empty) {
                         reader = new ProgressReader(0, downloadProgress);
                         composer.updateRememberedValue(reader);
                      }
